The region picker's state is a tab flag plus four shared lists, two for each tab. Any screen that wants the current tab's chosen path, its top list or its deepest chosen region has to compare the flag with a bare "1" and pick the matching list itself. A fresh start means clearing each list by name, and missing one leaves an earlier choice behind for the next screen. Screens should be able to ask for the current tab's state directly and to restart the whole picker in one step, back on the domestic tab. Existing uses must keep working unchanged.

The picker's state lives in five static fields. `country` holds the tab, starting at "1", and its comment says "1" is domestic and any other value is foreign. `listSelect1` and `listSelect2` hold the chosen path for each tab, and `listSelect11` and `listSelect22` hold what is displayed at the top, with a placeholder entry added. Nothing next to these fields ties the flag to the lists. The rule for which list belongs to which tab exists only as a comment, so every screen has to apply it by hand.

That costs something in practice. The address dialog sets `country` to the literal "2" and reads the last entry of `listSelect2` behind its own empty check. Other screens clear the lists one at a time by name. The lists are static, so whatever one screen fails to clear is still there for the next screen in the same process. A leftover path on the hidden tab is easy to miss, because it only shows once someone switches tabs.

I want the knowledge of the tab to sit beside the data it describes. The two tab values become `COUNTRY_DOMESTIC` and `COUNTRY_FOREIGN`, and `country` starts from the first. They are the same strings "1" and "2", so code that assigns or compares the literals keeps working, and a request that passes `Api.country` along sends the same value as before. The field itself stays a public mutable `String`, because screens assign to it directly.

`isDomestic` is the single place that interprets the flag. It asks whether the flag equals `COUNTRY_DOMESTIC` and treats everything else as foreign, which is exactly what the existing comment promises. I deliberately do not test for "2" and reject other values, since that would be stricter than the documented rule. Calling `equals` on the constant also means an unset flag simply falls on the foreign side.

On top of that, `currentSelection` and `currentTopList` return the path and the top list for the current tab. Both return the shared list itself. A copy would look safer, but screens add to these lists as the user drills down, and an addition to a copy would vanish silently. The comments on both methods say that the result is the live list, so nobody has to guess.

`lastSelected` returns the last entry of the current path, or null when nothing has been chosen. I considered returning an id string with an empty default, which is what the dialog builds for itself. Returning the `CountryBean` leaves the caller free to use whichever part it needs and keeps this class from deciding what an absent id should look like. Suppose `country` is "2", `listSelect1` holds one region A, and `listSelect2` holds B then C. Today a screen has to know to go to `listSelect2` and take index 1 to reach C. With the new method the call gives C directly, and if `country` goes back to "1" the same call gives A.

`resetRegionSelection` sets the tab back to domestic and empties all four lists. The choice here is between clearing in place and assigning new lists. The comment above the top lists already warns that anything holding an old reference keeps reading its old contents after a reassignment. The dialog hands `listSelect22` to an adapter, so a reassignment could leave that adapter showing regions that no longer count as chosen. Clearing in place avoids that. In the same example, clearing only `listSelect1` today leaves B and C in `listSelect2` and the flag at "2". After the reset the flag is "1", every list is empty, and `lastSelected` gives null.

Clearing in place does not redraw anything. A view bound to one of these lists still needs its own refresh, as it would after a direct `clear()`, and the comment on the method says so. I also leave the reset out of any automatic path. A screen may well want to keep the previous choice when the picker reopens, so starting over remains the caller's decision.

Some of the surrounding prose has to move with the code. The header says that only the keys in `Count` are final, and that stops being true once the two tab values exist, so it now names them and mentions the helpers. The comment on the lists points readers to the accessors, and the warning about old references says how the reset behaves. The fields keep their names, types and starting values, so existing screens compile and behave as they do now and can adopt the helpers whenever it suits them.

A test should fill both paths with different entries and check that `currentSelection`, `currentTopList` and `lastSelected` follow the flag for "1", for "2" and for some unexpected value, which must count as foreign. It should check that an empty path gives null. For the reset, it should hold references to all four lists beforehand and confirm that they are the same objects afterwards, now empty, with `country` back at "1". Because the state is static, each case needs to begin with a reset of its own.

@@ -1,8 +1,9 @@
 /*
  * Keeps values every screen reads through static fields: a two-decimal money formatter, the region
- * picker's tab flag and selection lists, the storage permission pair with a check helper, and the
- * names of saved preference keys. Only the keys in Count are final, so a change made by one screen
- * is seen by all others for the rest of the process.
+ * picker's tab flag and selection lists with helpers that read or reset them, the storage
+ * permission pair with a check helper, and the names of saved preference keys. Only the keys in
+ * Count and the two tab values are final, so a change made by one screen is seen by all others for
+ * the rest of the process.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.base;
 
@@ -30,20 +31,27 @@
      */
     public static DecimalFormat decimalFormat = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
 
+    /** 地区页签的值：国内 */
+    public static final String COUNTRY_DOMESTIC = "1";
+    /** 地区页签的值：国外 */
+    public static final String COUNTRY_FOREIGN = "2";
+
     /**
-     * 地区选择的当前页签："1" 国内，其他值国外
+     * 地区选择的当前页签：COUNTRY_DOMESTIC 国内，其他值国外
      */
-    public static String country = "1";
+    public static String country = COUNTRY_DOMESTIC;
 
     /**
      * 国内地区已选路径（listSelect1）和国外地区已选路径（listSelect2）；
-     * listSelect11 / listSelect22 是加上"请选择"占位项后显示在顶部的列表
+     * listSelect11 / listSelect22 是加上"请选择"占位项后显示在顶部的列表。
+     * 按当前页签取列表用 currentSelection 和 currentTopList
      */
     public static List<CountryBean> listSelect1 = new ArrayList<>();
     public static List<CountryBean> listSelect2 = new ArrayList<>();
     /**
      * The four lists are public and not final. Code may clear them in place or assign new ones,
      * and anything still holding an old list reference would keep reading its old contents.
+     * resetRegionSelection clears all four in place, so such holders see them empty.
      */
     public static List<CountryBean> listSelect11 = new ArrayList<>();
     public static List<CountryBean> listSelect22 = new ArrayList<>();
@@ -64,6 +72,47 @@
         // WRITE_EXTERNAL_STORAGE gives true, so callers can loop over permissionsREAD and request
         // only the entries that return true.
         return ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 当前页签是否为国内；COUNTRY_DOMESTIC 以外的任何值都算国外
+     */
+    public static boolean isDomestic() {
+        return COUNTRY_DOMESTIC.equals(country);
+    }
+
+    /**
+     * 当前页签的已选路径，返回共享列表本身，不是副本
+     */
+    public static List<CountryBean> currentSelection() {
+        return isDomestic() ? listSelect1 : listSelect2;
+    }
+
+    /**
+     * 当前页签显示在顶部的列表，返回共享列表本身，不是副本
+     */
+    public static List<CountryBean> currentTopList() {
+        return isDomestic() ? listSelect11 : listSelect22;
+    }
+
+    /**
+     * 当前页签已选路径的最后一级，还没有选择时返回 null
+     */
+    public static CountryBean lastSelected() {
+        List<CountryBean> path = currentSelection();
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * 清空两个页签的选择，并回到国内页签。
+     * 列表是原地清空的，正在显示这些列表的界面需要调用方自己刷新
+     */
+    public static void resetRegionSelection() {
+        country = COUNTRY_DOMESTIC;
+        listSelect1.clear();
+        listSelect2.clear();
+        listSelect11.clear();
+        listSelect22.clear();
     }
 
     /**
